The pull-refresh header's text label is always white at 14dp, so it is hard to read over a light page. Let the owning code choose the label's colour and text size, before or after the label appears, and keep today's look as the default.

When the header builds its label, it passes `Color.WHITE` and `14f` directly to `mTextView`. `mTextView` is private, so code that holds the header has no proper way to adjust either value. White text suits a dark video background, but it practically disappears over a white or pale one, and then the pull prompt is lost. The header already has `style` as a public property, so the label's appearance fits naturally beside it.

I will add two properties, `labelColor` and `labelSizeDp`, with defaults of `Color.WHITE` and `14f`. The label will read them when it is built. Constructor parameters would be a poorer fit, because `VideoRefreshLayout` creates the header with `RefreshHeaderView(context)` and that call should keep working unchanged. Plain properties would not be enough either: a value assigned once the label exists would be stored but never shown. Each setter therefore stores the value and also applies it to `mTextView` when that view is initialized.

The `isInitialized` check matters because `mTextView` is `lateinit`. Before the label is built, or when the header shows the spinner, an assignment must only store the value and must not throw. The colour does not affect the spinner, and the property comment should say so. The size stays in dp, matching the existing `COMPLEX_UNIT_DIP` call. The label's height remains `dp2px(20f)`, so a much larger text size can be clipped; I will document that and leave the header's layout alone.

With nothing assigned, the label is white at 14dp both now and afterwards. If `labelColor` is set to `Color.BLACK` before the label is built, it appears black from the start, whereas today it can only be white. If `labelSizeDp` is then set to `12f` while the label is on screen, the text shrinks to 12dp at once. Tests should pin down the defaults, assignment before and after the label is built, and assignment on a spinner header without an exception.

@@ -27,6 +27,23 @@
     private lateinit var roundProgressView: RoundProgressView
     private lateinit var mTextView: TextView
 
+    /** Colour of the text label. It may change at any time; the spinner ignores it. */
+    var labelColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            if (::mTextView.isInitialized) mTextView.setTextColor(value)
+        }
+
+    /**
+     * Text size of the label in dp. It may change at any time, but the label itself stays 20dp
+     * tall, so much larger text can be clipped.
+     */
+    var labelSizeDp: Float = 14f
+        set(value) {
+            field = value
+            if (::mTextView.isInitialized) mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, value)
+        }
+
     init {
         init(attrs, defStyleAttr)
     }
@@ -54,8 +71,8 @@
         } else {
             mTextView = TextView(context)
             mTextView.gravity = Gravity.CENTER
-            mTextView.setTextColor(Color.WHITE)
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+            mTextView.setTextColor(labelColor)
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, labelSizeDp)
             mTextView.text = "下拉刷新内容"
             // Full width and 20dp tall, pinned to the bottom like the spinner.
             val layoutParam = LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils2.dp2px(20f))
